onShow and onHide in BaseViewMapFragment are documented as running when a page appears or disappears, but the base class never runs them, so a map page cannot tell when to start or stop work.

They should run in strict pairs, starting with onShow, as the fragment really comes on or goes off screen: by page switching, by being hidden or shown, and by pausing or resuming, inside or outside a pager.

onViewPageVisible keeps its present timing, except that it must no longer run while the fragment's view is destroyed. It should wait for the rebuilt view instead.

The class offers three visibility hooks, onViewPageVisible, onShow and onHide, but only the first one does anything. onActivityCreated calls onViewPageVisible when isShow is already true, and setUserVisibleHint calls it when isInit and isShow are both true. Neither place calls onShow or onHide, and the comment in setUserVisibleHint says outright that a false hint only updates isShow. The documentation on the two empty hooks therefore promises something that the base class does not deliver.

This matters for a map page more than for most pages. Location updates, camera animations and marker refreshes are worth stopping when the page goes off screen, and the comment on onViewPageVisible already asks for expensive work to be closed in time. A subclass that follows that advice has a place to start the work and no matching place to stop it.

The smallest answer is to call onShow on a true hint and onHide on a false one. That covers paging only. If the user leaves the app while the page is current, the hint stays true and onHide never runs. A fragment that is toggled with hide and show transactions gets no hint at all. What a subclass wants to know is whether the page is on screen, and that depends on three inputs: the resumed state, the hidden state and the user visible hint.

So I compute one boolean from those three inputs, remember the last value that was reported, and call a hook only when the value changes. All sources go through a single private function, dispatchShowOrHide. Comparing with the remembered value is what guarantees the pairing: onShow cannot run twice in a row, and onHide cannot run before the first onShow. Calling the hooks directly from each callback would need the same checks repeated in four places.

For the hint I read userVisibleHint from the framework rather than isShow. isShow starts as false and changes only in setUserVisibleHint, so in a fragment placed directly in an activity it stays false for good. The framework's own hint defaults to true, which is the right answer for a fragment that no pager manages. I leave isShow alone, because it is protected and subclasses may read it as the last hint received. One consequence is that onShow runs for a fragment outside a pager while onViewPageVisible still does not, which fits the latter's name.

I track the resumed state in a field set by onResume and onPause instead of asking isResumed. The answer that isResumed gives inside those two callbacks depends on when the support library updates its internal state, and I do not want the hooks to rest on that order. In onPause the field is cleared and onHide runs before super.onPause, so a subclass stops its own work before the map itself pauses. In onResume the order is reversed: the map resumes first, and then onShow runs.

The second problem is isInit. It becomes true at the end of onActivityCreated and its comment notes that nothing sets it back. A fragment instance can outlive its view, though. A pager adapter that detaches distant pages keeps the instance, destroys its view and builds a new one later, and it can send the true hint before that new view exists. With isInit still true from the first view, setUserVisibleHint calls onViewPageVisible at once, and a subclass that looks up a widget there fails because there is no view.

Resetting isInit in onDestroyView fixes this without touching the two existing checks. The early hint then only stores isShow, and onActivityCreated makes the call after the after-attach hooks have run against the new view. I do not clear the stored content view at the same moment. A late callback that shows a snackbar still gets the old root today, and clearing it would turn that into an exception, which is a separate decision.

Take a resumed page whose current hint is false, which then receives the hints true, true and false. Today onViewPageVisible runs twice, and onShow and onHide do not run at all. With the new lines onViewPageVisible still runs twice, because every true hint while the view exists repeats it. onShow runs once, on the first hint, the second hint leaves the computed value at true and reports nothing, and the third hint runs onHide once.

Now take a page that has been shown once, whose view was destroyed when the user moved far away, and which is selected again so that the true hint comes before the view. Today isInit is true at that point, so onViewPageVisible runs once with no view and a second time from onActivityCreated. With the new lines isInit is false when the hint arrives, so the only call is the one from onActivityCreated. onShow follows when onResume runs, after onViewPageVisible, which is the same order that a hint on a live page produces.

Some transitions need no special handling. A page preloaded beside the current one resumes with a false hint, so its computed value stays false and nothing is reported. Hints that arrive before the fragment is attached find the resumed field false and are ignored by onShow and onHide until onResume evaluates them. onDestroyView does not have to call onHide, because the framework pauses a resumed fragment before destroying its view. I store the new value before calling the hook, so a hook that causes another visibility change compares against the current state.

Two limits deserve a sentence in the comments or in review. A permission dialog or a translucent activity pauses the host, so it produces an onHide and a later onShow even though part of the page may still be seen. A fragment nested in another fragment is judged by its own state only, because a parent that goes off screen by hint or by hiding does not notify its children. Reading the parent's state without such a notification would risk an onShow that never arrives, so I leave it out and document it.

For existing subclasses the main question is whether any host already calls onShow or onHide itself, since both are public. Such a call would now come on top of the automatic one, and that still has to be checked. The store settlement step fragment relies on beforeViewAttach, afterViewAttach, requireView and the start-activity helpers. The order of the attach hooks around isInit does not move, so that fragment should behave as it does now.

Tests should use a small subclass that records its hook calls. They should pin the hint sequence true, true, false on a resumed page, a pause and resume on a visible page giving one onHide and one onShow, and a pause on a page with a false hint giving nothing. They should also cover hiding and showing a fragment that never receives a hint, and a true hint between onDestroyView and the next onActivityCreated, which must give exactly one onViewPageVisible with a view present.

@@ -1,10 +1,15 @@
 /*
  * A base map fragment that implements BaseView on top of SupportMapFragment. onAttach stores the
  * host activity, onCreateView inflates getLayoutResID(), and the before and after hooks run in
- * onCreate and onActivityCreated in that order. Visibility comes from setUserVisibleHint, and
- * onViewPageVisible fires once the fragment is both initialized and visible, whichever of the two
- * happens last. The BaseView helpers for toasts, progress, snackbars and starting activities all
- * go through the stored activity or the content view.
+ * onCreate and onActivityCreated in that order.
+ *
+ * There are two kinds of visibility callbacks. onViewPageVisible follows setUserVisibleHint and
+ * fires once the fragment is both initialized and visible, whichever of the two happens last.
+ * onShow and onHide follow what is on screen: they combine the user visible hint, the hidden state
+ * and resume and pause, and they always alternate, starting with onShow.
+ *
+ * The BaseView helpers for toasts, progress, snackbars and starting activities all go through the
+ * stored activity or the content view.
  */
 package com.pelvovel.gmap.core
 
@@ -28,10 +33,24 @@
      */
     private lateinit var mActivity: AppCompatActivity
     /**
-     * Becomes true at the end of onActivityCreated, and nothing shown ever sets it back to false.
+     * True from the end of onActivityCreated until onDestroyView, so it covers exactly the time in
+     * which the view is ready for onViewPageVisible.
      */
     private var isInit = false
+    /**
+     * The last value passed to setUserVisibleHint. It stays false in a fragment that no pager
+     * manages, and it says nothing about pause or the hidden state.
+     */
     protected var isShow = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+    /**
+     * The state last reported to the subclass: true after onShow, false after onHide and before
+     * the first onShow.
+     */
+    private var isPageShown = false
     private var mContentView: ViewGroup? = null
 
     override fun getAppDataContext(): Context {
@@ -90,6 +109,28 @@
         }
     }
 
+    override fun onResume() {
+        // The map resumes first, so onShow can already work with it.
+        super.onResume()
+        isPageResumed = true
+        dispatchShowOrHide()
+    }
+
+    override fun onPause() {
+        // onHide runs before the map pauses, so the subclass can stop its own work first.
+        isPageResumed = false
+        dispatchShowOrHide()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, for example when a pager adapter detaches a distant
+        // page. A true hint that arrives before the next view is ready must wait for
+        // onActivityCreated. onHide needs no call here because onPause has already run.
+        isInit = false
+        super.onDestroyView()
+    }
+
     @LayoutRes
     protected abstract fun getLayoutResID(): Int
 
@@ -165,6 +206,9 @@
 
     /**
      * 当mainActivity ViewPage里面的fragment 从显示到隐藏
+     *
+     * Also runs when the fragment is hidden by a transaction or paused while it is on screen.
+     * Every call follows exactly one onShow, and the view still exists at this point.
      */
     open fun onHide() {
 
@@ -172,6 +216,10 @@
 
     /**
      * 当mainActivity ViewPage里面的fragment 显示的时候
+     *
+     * Runs when the fragment is resumed, not hidden and its user visible hint is true, whichever of
+     * these happens last. The hint is true by default, so this also works outside a pager.
+     * A nested fragment is judged by its own state only, not by that of its parent.
      */
     open fun onShow() {
 
@@ -184,24 +232,58 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isShow = isVisibleToUser
-        // A false hint only updates isShow and does not call onHide. Every true hint after
-        // initialization calls onViewPageVisible again.
+        // Every true hint while the view is ready calls onViewPageVisible again. A hint that comes
+        // earlier only updates isShow, and onActivityCreated picks it up.
         if (isInit) {
             if (isShow) {
                 onViewPageVisible()
             }
         }
+        // Unlike onViewPageVisible, onShow and onHide ignore a repeated hint.
+        dispatchShowOrHide()
+    }
+
+    /**
+     * Called for hide and show transactions, which do not change the user visible hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShowOrHide()
     }
 
     /**
      * 當mainActivity 切換到此fragment
      * 耗时操作要及时关闭
+     *
+     * Can run several times in a row. Work that has to be stopped again belongs in onShow and
+     * onHide, which come in pairs.
      */
     open fun onViewPageVisible() {
 
     }
 
     /**
+     * Works out whether the fragment is on screen and calls onShow or onHide if that has changed
+     * since the last call.
+     */
+    private fun dispatchShowOrHide() {
+        // userVisibleHint is used instead of isShow because it defaults to true, which is right for
+        // a fragment that never receives a hint.
+        val shown = isPageResumed && !isHidden && userVisibleHint
+        if (shown == isPageShown) {
+            return
+        }
+        // Stored before the hook runs, so a hook that causes another visibility change is compared
+        // with the current state.
+        isPageShown = shown
+        if (shown) {
+            onShow()
+        } else {
+            onHide()
+        }
+    }
+
+    /**
      * Throws before onCreateView or once the fragment's view has been destroyed.
      */
     fun requireView(): View = view!!
